The PK10 test is one long method that mixes drawable lookup, background and text colours, big/small labels and odd/even labels. A single failing assertion hides every check after it. The big/small and odd/even rules are each checked at only two numbers. The ends of the 1–10 range are not checked at all, and neither is the icon lookup for 1 and 10. Split the test by rule so each rule fails on its own. Then check every PK10 number from 1 to 10 for size and parity, both text and colour. Check the icons for 1 and 10 as well.

Today `pk10Rules` grabs the application context once and runs about twenty assertions back to back. The first block checks `GetDrawUtils.getDrawable` for "3", "大", "虎" and the rejected "01". The second block covers `getBgColor`, `getBgColor2` and `getTextColor`. The third block covers `getBigText`/`getBigColor` at "5" and "6", and `getSingleText`/`getSingleColor` at "7" and "10". These are four unrelated rules in one JUnit method. If the drawable mapping breaks, the colour and label checks never run, and the failure report names only `pk10Rules`. That says nothing about which rule regressed.

The coverage of the two arithmetic rules is also thin. Big/small is pinned only at 5 and 6. That does prove the split point, but nothing checks that 1 is small or that 10 is big. A mapping that only handles single digits, or that compares strings instead of numbers, would still pass. The string "10" sorts before "5", so a lexical comparison would quietly call it small. Odd/even is pinned at 7 and 10, which leaves the low end and most even numbers unchecked.

I want each rule in its own test method, so a failure points straight at the rule that broke. The existing method becomes `pk10Drawables`, keeping its first block. New methods `pk10Colors`, `pk10BigSmallSplitsAfterFive` and `pk10OddEvenFollowsParity` each take their own `Context context = RuntimeEnvironment.getApplication();`, the same way the old method did. Every existing assertion stays where it is, with the same expected values. They are only regrouped, and nothing is loosened.

For the two label rules I prefer a loop over `1..10` to more hand-written pairs. PK10 draws exactly the numbers one to ten, so the loop is the full domain, not a sample. For each number the expected big flag is `number > 5` and the expected single flag is `number % 2 == 1`. Those expectations come straight from the pairs the test already pins: 5 is small and 6 is big, 7 is single and 10 is double. The expected colours reuse the constants those pairs already assert: 0xFF669900 for big, 0xFF00DDFF for small, 0xFFFF4444 for single and 0xFFAA66CC for double. Each assertion carries the number as its message, so a failure says which number broke.

Take "10" as an example. Today it is checked only for parity, where it gives "双" and 0xFFAA66CC. With the loop it is also checked for size and must give "大" and 0xFF669900. A string comparison against "5" would instead return "小" and fail with message "10". Take "1" as a second example. Today it is not checked for either label. With the loop it must give "小"/0xFF00DDFF and "单"/0xFFFF4444.

For drawables I add the two ends of the number range, "1" and "10", expecting `R.mipmap.icon_s1` and `R.mipmap.icon_s10`. The existing `icon_s3` for "3" and `icon_s13` for "大" suggest the number icons are probably named `icon_s1` through `icon_s10`, with the text icons numbered after them. That still has to be confirmed against the resources, but a missing id would fail at compile time rather than pass silently. "10" matters most here because it is the only two-character number. "01" already returns null, so the lookup must not simply strip or pad digits.

I leave the background and text colour block unchanged apart from giving it its own method. The pattern behind `getBgColor2` mapping "3" to white and "4" to 0xFF0099CC is not clear enough from the assertions to extend into a loop. Guessing a rule there would risk asserting behaviour the app does not have. The toast test is also out of scope, because it already checks replacement and cancellation.

There are some type details to get right. The colour getters return ints, and ternaries of two int hex literals stay int. So `assertEquals(String, long, long)` is chosen just as the bare `assertEquals(0xFF..., ...)` calls resolve today. The text checks compare strings and go through the `Object` overload. No new imports are needed, because `Context`, `RuntimeEnvironment`, `R` and `shadowOf` are already used in the file.

@@ -44,13 +44,19 @@
     }
 
     @Test
-    public void pk10Rules() {
+    public void pk10Drawables() {
         Context context = RuntimeEnvironment.getApplication();
         assertEquals(R.mipmap.icon_s3, shadowOf(GetDrawUtils.getDrawable(context, "3")).getCreatedFromResId());
         assertEquals(R.mipmap.icon_s13, shadowOf(GetDrawUtils.getDrawable(context, "大")).getCreatedFromResId());
         assertEquals(R.mipmap.icon_hu, shadowOf(GetDrawUtils.getDrawable(context, "虎")).getCreatedFromResId());
         assertNull(GetDrawUtils.getDrawable(context, "01"));
+        assertEquals(R.mipmap.icon_s1, shadowOf(GetDrawUtils.getDrawable(context, "1")).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_s10, shadowOf(GetDrawUtils.getDrawable(context, "10")).getCreatedFromResId());
+    }
 
+    @Test
+    public void pk10Colors() {
+        Context context = RuntimeEnvironment.getApplication();
         assertEquals(0xFF33B5E5, GetDrawUtils.getBgColor(context, "1"));
         assertEquals(0xFF2E7D32, GetDrawUtils.getBgColor(context, "大"));
         assertEquals(0xFF00DDFF, GetDrawUtils.getBgColor(context, "龙"));
@@ -58,14 +64,35 @@
         assertEquals(0xFF0099CC, GetDrawUtils.getBgColor2(context, "4"));
         assertEquals(0xFFFFFFFF, GetDrawUtils.getTextColor(context, "2"));
         assertEquals(0xFF333333, GetDrawUtils.getTextColor(context, "x"));
+    }
 
+    @Test
+    public void pk10BigSmallSplitsAfterFive() {
+        Context context = RuntimeEnvironment.getApplication();
         assertEquals("小", GetDrawUtils.getBigText(context, "5"));
         assertEquals("大", GetDrawUtils.getBigText(context, "6"));
         assertEquals(0xFF00DDFF, GetDrawUtils.getBigColor(context, "5"));
         assertEquals(0xFF669900, GetDrawUtils.getBigColor(context, "6"));
+        for (int number = 1; number <= 10; number++) {
+            String code = String.valueOf(number);
+            boolean big = number > 5;
+            assertEquals(code, big ? "大" : "小", GetDrawUtils.getBigText(context, code));
+            assertEquals(code, big ? 0xFF669900 : 0xFF00DDFF, GetDrawUtils.getBigColor(context, code));
+        }
+    }
+
+    @Test
+    public void pk10OddEvenFollowsParity() {
+        Context context = RuntimeEnvironment.getApplication();
         assertEquals("单", GetDrawUtils.getSingleText(context, "7"));
         assertEquals("双", GetDrawUtils.getSingleText(context, "10"));
         assertEquals(0xFFFF4444, GetDrawUtils.getSingleColor(context, "7"));
         assertEquals(0xFFAA66CC, GetDrawUtils.getSingleColor(context, "10"));
+        for (int number = 1; number <= 10; number++) {
+            String code = String.valueOf(number);
+            boolean single = number % 2 == 1;
+            assertEquals(code, single ? "单" : "双", GetDrawUtils.getSingleText(context, code));
+            assertEquals(code, single ? 0xFFFF4444 : 0xFFAA66CC, GetDrawUtils.getSingleColor(context, code));
+        }
     }
 }
